The organization certification screen sends whatever it has straight to the presenter when Submit is tapped. This happens even if the portrait, name, category, attribute, address or phone is still empty, and even when a medical organization has no level. The chained pickers can also be opened out of order. Asking for levels before an attribute is chosen sends the presenter an empty attribute text.

The screen should check the required fields before submitting and tell the user which one is missing. It should also ask for the earlier step first when a later picker is tapped too early, so incomplete requests never leave the screen.

Today the submit button's case in onClick calls mPresenter.submitCertificationInfo(getCertificationInfo()) unconditionally. getCertificationInfo copies the portrait URL, the name, the attribute text, the phone and the introduction into an OrgCertificationData. It adds the role fields only when category is non-null and the region ids only when addressData is non-null. Nothing stops the object from being sent half empty. Because setPerfect("1") is set every time, the request also claims a completed profile no matter what it carries.

Take a user who only types a name and taps Submit. The object goes out with that realname and whatever getCirclePortraitUrl returns for an untouched portrait, probably nothing. The type is the empty attribute text. There is no roleParent, roleParentId or level, no province, city, district, town or address, the phone text is empty and perfect is "1". The presenter receives it as is. Any rejection then has to come back from the presenter or the server, if it comes at all, and the screen cannot say which row the user forgot.

The chained pickers have a related gap. The attribute case passes novCategory.getRightText() to getOrganizeAttribute, and the level case passes novAttribute.getRightText() to getHospitalLevel. If a category has been chosen but no attribute, tapping the level row sends an empty string, and there is no meaningful answer the presenter can give for it. Likewise, tapping the attribute row before any category exists sends whatever the category row shows, most likely empty. The code already models these steps as a dependency chain: showOrganizeCategory clears attribute and level, and showOrganizeAttribute clears level. It only fails to enforce the order on the way in.

I want a check that runs before submitting. It walks the fields in the order they appear on the screen and stops at the first missing one with a short message naming it. The required set follows what getCertificationInfo already treats as meaningful. The portrait URL must be non-empty, the name non-empty and category non-null. The attribute text must be non-empty, because it is sent unconditionally as the type. addressData must be non-null, since without it no region ids go out. The phone must be non-empty. For the level I reuse the exact rule getCertificationInfo uses to decide whether to send it: the category text equals the medical-organization literal. The level is required only in that case. That keeps the check and the payload consistent, so the screen never demands a value it will not send. To avoid two copies of the literal, I move it into a constant, MEDICAL_CATEGORY, with the same escaped characters, and have both places refer to it.

I considered requiring the level whenever the level row is visible, since showOrganizeCategory shows that row when the presenter passes isHospital. But getCertificationInfo does not look at isHospital; it compares text. If the two ever disagreed, a visibility-based check could demand a level that is then silently dropped. Matching the payload rule is the safer choice. Storing isHospital and switching getCertificationInfo over to it would change what is sent, which this task does not ask for.

I leave the introduction and its images optional. getCertificationInfo sends them as they are, photos may already be null, and nothing in this class suggests they are mandatory. The proof images from spvIdPhone.getImgUrls() are the other candidate. I don't know their exact type from here, and the presenter probably knows better whether an empty certificate list is acceptable, so I leave that check out. It still has to be confirmed whether the presenter validates certificates itself.

For the picker order, the attribute case returns early with a prompt to choose the category first when category is null. category is the field only showOrganizeCategory sets, so that is the honest signal that a category was chosen. The level case returns early with a prompt to choose the attribute first when the attribute text is empty. Once an attribute is picked it is non-empty, and picking a new category resets it to "", so the guard follows the existing clearing logic without new state.

The messages have to be shown somewhere. The view contract here offers showLoading and showEmpty but nothing for a short notice. So I use the platform Toast through a small private helper. I name the helper showCheckTip rather than something generic like showToast, to reduce the chance of clashing with a method the base activity may already define. That means two new imports, android.text.TextUtils for the empty checks and android.widget.Toast. TextUtils.isEmpty treats both null and "" as empty, which matters because the portrait URL is likely null before anything is uploaded.

The check returns a boolean, and the submit case calls the presenter only when it returns true. getCertificationInfo itself stays as it is apart from using the constant, so a complete form still builds exactly the same object. In particular, the level comparison keeps the form certificationData.getRoleParent().equals(MEDICAL_CATEGORY), which behaves identically to the literal it replaces.

Consider a second example. A user picks the category whose text is the medical-organization literal, picks an attribute, uploads a portrait, enters a name, picks an address and enters a phone, but skips the level. Today that submits with level set to "", because the literal matches and novLevel.getRightText() is empty. With the check, every earlier test passes, the level test finds the literal and an empty level, and the user sees "请选择机构级别". The presenter is not called. If the chosen category is anything else, the level test is skipped and submission proceeds as it does now.

For the first example, the name-only form, the check fails on the first step: the portrait URL is empty, so the user sees "请上传机构头像" and nothing is sent. After uploading, the next Submit reaches the category test and reports "请选择机构类别". The user fills in one field per round trip, in screen order.

Edge cases: a name of only spaces passes, since I don't trim. I don't know whether getRightText returns a String or some other CharSequence, and trimming would assume the former. A very short phone number passes too. The input type already restricts it to digits, and inventing a length rule could reject valid landlines. onActivityResult, the shared mBundle and the show methods are untouched, so results still flow in as before.

The class header describes submission as building the data from stored selections and widget text, which stays true. I extend it to say that required fields are checked first and that the later pickers ask for the earlier step. The comment above the level condition refers to a "fixed literal", and I reword it to name the constant.

A test should pin down several behaviours. Submit with everything empty must not call submitCertificationInfo and should show the portrait message. A complete non-medical form must submit with no level set. A complete medical form without a level must be blocked, and with a level it must submit with that level. Tapping the level row with an empty attribute must not call getHospitalLevel. Tapping the attribute row before any category must not call getOrganizeAttribute.

@@ -5,14 +5,18 @@
  * the text of the step above, and each new choice clears the steps below it. The portrait, address
  * and introduction screens all open with one shared Bundle and request code 999, and only results
  * with that code reach the presenter. Submission builds the data from the stored selections and
- * the current widget text.
+ * the current widget text, but only after the required fields have been checked; a missing field
+ * is reported by a short tip and nothing reaches the presenter. Tapping attribute or level before
+ * the step above has been chosen asks for that step first instead of querying the presenter.
  */
 package com.fentedor.mediclientcbd.ui.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +38,10 @@
 import java.util.List;
 
 public class OrganizeCertificationActivity extends BaseSwileBackActivity<OrganizeCertificationContract.presenter> implements OrganizeCertificationContract.view {
+    /**
+     * Category text for which the level is sent with the certification and therefore required.
+     */
+    private static final String MEDICAL_CATEGORY = "\u533b\u7597\u673a\u6784";
     @BindView(R.id.sv_id_photo)
     SelectIDPhotoView spvIdPhone; //证明图
     @BindView(R.id.crv_portrait)
@@ -146,11 +154,21 @@
                 mPresenter.getOrganizeCategory(parentId);
                 break;
             case R.id.nov_attribute://选择机构属性
+                // Without a chosen category there is nothing to query attributes for.
+                if (category == null) {
+                    showCheckTip("请先选择机构类别");
+                    break;
+                }
                 // Attribute options are requested using the category text shown, not the category
                 // id.
                 mPresenter.getOrganizeAttribute(novCategory.getRightText());
                 break;
             case R.id.nov_hospital_level://选择机构级别
+                // Without a chosen attribute the level query would be sent an empty text.
+                if (TextUtils.isEmpty(novAttribute.getRightText())) {
+                    showCheckTip("请先选择机构属性");
+                    break;
+                }
                 // Level options are requested using the attribute text shown.
                 mPresenter.getHospitalLevel(novAttribute.getRightText());
                 break;
@@ -165,7 +183,10 @@
                 gotoActivityReSult(OrganizeIntroduceActivity.class,mBundle, 999);
                 break;
             case R.id.btn_submit://提交认证
-                mPresenter.submitCertificationInfo(getCertificationInfo());
+                // Incomplete forms stop here with a tip naming the first missing field.
+                if (checkCertificationInfo()) {
+                    mPresenter.submitCertificationInfo(getCertificationInfo());
+                }
                 break;
 
         }
@@ -182,9 +203,9 @@
         if (category != null) {//机构类型
             certificationData.setRoleParent(novCategory.getRightText());
             certificationData.setRoleParentId(category.getId());
-            // The level is sent only when the category text equals this fixed literal; for any
+            // The level is sent only when the category text equals MEDICAL_CATEGORY; for any
             // other category it is left unset even if the level row holds text.
-            if (certificationData.getRoleParent().equals("\u533b\u7597\u673a\u6784")){//机构类型为医疗机构的时候传入
+            if (certificationData.getRoleParent().equals(MEDICAL_CATEGORY)){//机构类型为医疗机构的时候传入
                 certificationData.setLevel(novLevel.getRightText());//级别
             }
         }
@@ -204,6 +225,53 @@
         certificationData.setPhotos(introduceImgUrls);//机构介绍图片
         certificationData.setPerfect("1");
         return certificationData;
+    }
+
+    /**
+     * 提交前检查必填项
+     * Checks the required fields in screen order and shows a tip for the first missing one. The
+     * level is required under the same condition under which getCertificationInfo sends it.
+     *
+     * @return true when the certification can be submitted
+     */
+    private boolean checkCertificationInfo() {
+        if (TextUtils.isEmpty(crvPortrait.getCirclePortraitUrl())) {//头像
+            showCheckTip("请上传机构头像");
+            return false;
+        }
+        if (TextUtils.isEmpty(ervName.getRightText())) {//名字
+            showCheckTip("请输入机构名称");
+            return false;
+        }
+        if (category == null) {//机构类型
+            showCheckTip("请选择机构类别");
+            return false;
+        }
+        if (TextUtils.isEmpty(novAttribute.getRightText())) {//属性
+            showCheckTip("请选择机构属性");
+            return false;
+        }
+        if (MEDICAL_CATEGORY.equals(novCategory.getRightText())
+                && TextUtils.isEmpty(novLevel.getRightText())) {//级别
+            showCheckTip("请选择机构级别");
+            return false;
+        }
+        if (addressData == null) {//地址
+            showCheckTip("请选择机构地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(ervPhone.getRightText())) {//电话
+            showCheckTip("请输入机构电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short tip about a missing or out-of-order selection.
+     */
+    private void showCheckTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
